The loan bean holds every figure as a string: credit limit, applied amount, amount to repay, success count and the historical totals. Any code that wants to compare or add these figures has to parse them itself, and nothing works out how much of the credit limit is still unused. This logic should live once, on the bean. It should give exact decimal values for the money figures, a whole number for the loan count, and the credit still available. Absent values should be handled clearly. Property names seen by binding or serialisation must not change.

Today the bean stores nine strings and offers plain accessors for them. The class comment says this directly: formatting and parsing are left to callers. For a bean whose whole job is to describe a user's credit position, that is an awkward gap. The values are obviously numeric: a limit, an applied amount, money to repay, a count and three running totals. Every consumer that wants to show "how much can I still borrow" or compare totals has to call new BigDecimal or Integer.valueOf on its own. Each one also has to decide for itself what an empty string means.

The most useful derived figure is the remaining credit, the credit limit minus the amount already applied for. The applied amount sits in the field applyAmount. Its accessor pair is named getApplyAccount and setApplyAccount, so it is easy to reach for the wrong name. Computing the remaining credit inside the bean, directly from the fields, means callers never have to remember that mismatch.

The obvious shape the code suggests is a second set of getters such as getCreditLimitValue. I am deliberately avoiding it. The bean is held as a public field, userLoanFinancial, on the app object, so it is probably filled from and possibly written back to JSON or another binder. Many such libraries discover properties through get-prefixed methods. New getters would make extra properties such as creditLimitValue appear in serialised output, and some deserialisers could choke on them when reading back. To keep the set of bean properties exactly as it is, the numeric views use non-getter names: creditLimitAsDecimal, applyAmountAsDecimal, repayMoneyAsDecimal, amountAsDecimal, incomeAsDecimal, allAmountAsDecimal, successCountAsInteger and remainingCredit. The existing string getters and setters, including the oddly named applyAccount pair, stay untouched. toString keeps printing the same text.

I also considered changing the field types to BigDecimal. That would break every setter call that passes a string and would change whatever stored or transmitted format relies on strings. Keeping the strings as the source of truth and parsing on demand is the compatible route. I use BigDecimal rather than double because these are money amounts. Binary floating point would turn something like "1200.10" into an inexact value, and subtraction could produce noise in the last digits.

Decimal parsing goes through one private static helper, toDecimal. For null, or for a string that is blank after trimming, it returns null. Otherwise it returns new BigDecimal of the trimmed text. Returning null for missing data keeps "not provided" distinct from zero, which matters on screen. A missing credit limit is not a zero limit. Malformed text, such as a value with thousands separators or a currency sign, still throws NumberFormatException. I prefer that to silently guessing, because a wrong money figure is worse than a loud failure. The loan count gets the same treatment through successCountAsInteger, which uses Integer.valueOf on the trimmed text. BigDecimal accepts scientific notation like "1E+3", and I let that through as the standard library defines it.

remainingCredit needs a clear rule for the edge cases. If the credit limit is missing it returns null, because nothing meaningful can be said. If the applied amount is missing it treats that as nothing applied and returns the limit itself. I do not clamp the result at zero. A negative value shows honestly that more was applied than the limit allows, and a caller that wants a floor can apply max itself. Since this rests on BigDecimal.subtract, the scale follows the operands. For example, "5000.00" minus "1200.5" gives 3799.50.

Two worked examples. With creditLimit set to "5000.00" and the applied amount set to "1200.50", the present code can only hand back the two strings. The caller has to parse both and subtract. With the new methods, creditLimitAsDecimal gives 5000.00, applyAmountAsDecimal gives 1200.50 and remainingCredit gives 3799.50. getCreditLimit still returns "5000.00". In the second example successCount is " 3 " and income is an empty string. Today a naive Integer.valueOf on " 3 " throws. After the change successCountAsInteger returns 3, because the text is trimmed first, and incomeAsDecimal returns null instead of throwing on the empty string.

Several places in the class are affected. The header comment has to be rewritten, because its claim that parsing is left entirely to callers becomes false. It should now describe the parsing methods, their null and exception behaviour, and why they are not getters. Dates stay as strings. creditTimeStart and creditTimeEnd come in an unknown format, and inventing a date pattern here would be guesswork, so the comment says dates remain the caller's job. java.math.BigDecimal has to be imported. Apart from remainingCredit and the historical totals, each numeric view sits right after the setter of the field it reads, so the string and parsed forms of a figure are next to each other. The historical totals and the two private helpers go after the last setter.

Tests should cover several cases. Each AsDecimal method should return null for both null and whitespace-only input, parse a plain decimal exactly with its scale kept, and throw NumberFormatException for text like "1,000". successCountAsInteger should trim and parse, and reject "2.5". For remainingCredit, the cases are: a limit with no applied amount, where it returns the limit; both present, as in the 5000.00 and 1200.50 example; applied above the limit, giving a negative result; and a missing limit, giving null. A test should also check through java.beans.Introspector that the bean's property names are unchanged, so the choice of non-getter names is protected against a later rename.

@@ -1,10 +1,17 @@
 /*
  * Gathers a user's credit and loan figures: the credit limit and its validity window, amount
  * applied for, money to repay, count of successful loans, and historical totals of borrowing,
- * interest and insurance payments. Every value is a string, so formatting and parsing are left to
- * callers.
+ * interest and insurance payments. Every value is kept as the string it was set with, so the raw
+ * figures pass through unchanged. Numeric views are offered by methods that are deliberately not
+ * named as getters, so bean introspection and property binding see the same properties as before:
+ * the ...AsDecimal methods parse the money figures into BigDecimal, successCountAsInteger parses
+ * the loan count, and remainingCredit works out what is left of the credit limit. Each returns null
+ * when the underlying string is null or blank and throws NumberFormatException when it is not a
+ * number. The credit dates are still left to callers.
  */
 package com.bradenia.dafy.c2c.bean;
+
+import java.math.BigDecimal;
 
 public class UserLoanFinancialBean {  
 	private String creditLimit;//	额度
@@ -22,6 +29,9 @@
 	}
 	public void setCreditLimit(String creditLimit) {
 		this.creditLimit = creditLimit;
+	}
+	public BigDecimal creditLimitAsDecimal() {
+		return toDecimal(creditLimit);
 	}
 	public String getCreditTimeStart() {
 		return creditTimeStart;
@@ -46,17 +56,42 @@
 	public void setApplyAccount(String applyAccount) {
 		this.applyAmount = applyAccount;
 	}
+	public BigDecimal applyAmountAsDecimal() {
+		return toDecimal(applyAmount);
+	}
+	/**
+	 * The credit limit minus the amount already applied for. Returns null when no credit limit is
+	 * set; a missing applied amount counts as nothing applied. The result is not clamped, so a
+	 * negative value means more was applied than the limit allows.
+	 */
+	public BigDecimal remainingCredit() {
+		BigDecimal limit = toDecimal(creditLimit);
+		if (limit == null) {
+			return null;
+		}
+		BigDecimal applied = toDecimal(applyAmount);
+		return applied == null ? limit : limit.subtract(applied);
+	}
 	public String getRepayMoney() {
 		return repayMoney;
 	}
 	public void setRepayMoney(String repayMoney) {
 		this.repayMoney = repayMoney;
 	}
+	public BigDecimal repayMoneyAsDecimal() {
+		return toDecimal(repayMoney);
+	}
 	public String getSuccessCount() {
 		return successCount;
 	}
 	public void setSuccessCount(String successCount) {
 		this.successCount = successCount;
+	}
+	public Integer successCountAsInteger() {
+		if (isBlank(successCount)) {
+			return null;
+		}
+		return Integer.valueOf(successCount.trim());
 	}
 	public String getAmount() {
 		return amount;
@@ -76,6 +111,24 @@
 	public void setAllAmount(String allAmount) {
 		this.allAmount = allAmount;
 	}
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
+	public BigDecimal incomeAsDecimal() {
+		return toDecimal(income);
+	}
+	public BigDecimal allAmountAsDecimal() {
+		return toDecimal(allAmount);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static BigDecimal toDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 	@Override
 	public String toString() {
 		// The label printed for the applyAmount field is applyAccount, matching the accessor names
